In the receipt header dialog, the creation date can only be typed or picked from a calendar. Setting it to today, probably the most common correction, takes as many steps as any other date. Let a long press on the date button fill in today's date directly.

The button beside the creation date has a single behaviour: btnGetDate gets a DateButtonListener for clicks and nothing for a long press. Android treats a held and released button without a long-press handler as an ordinary click, so holding it does the same as tapping it. Someone who wants today's date on a draft carrying an older one has to type it in the right format or go through the picker and confirm.

I want a long press on that same button to write the current date into the field. A separate "today" button would be easier to discover, but it needs a layout change and a new label, while the long press stays inside this class. Making a tap always start the picker at today is no good either, since that would lose the date already entered. The shortcut gets its own small listener holding the EditText, built the same way as DateSetListener, so the tap path is untouched.

The text has to come from the same format the dialog uses elsewhere, so I take DateUtils.now() and format it with getDateFormat(DateDisplayMode.Date). The handler must return true. If it returned false, releasing the button would also count as a click and the picker would open over the freshly filled field. That does mean a held press no longer opens the picker, which is the one visible difference for existing users. The description at the top speaks of two ways to enter the date, so it needs to mention this third one.

Suppose the format is year-month-day, the field holds 2023-03-05 and today is 2024-06-10. Now, a long press opens the picker and the field still reads 2023-03-05 until a date is confirmed. Afterwards it reads 2024-06-10 at once and no picker appears. An empty or unparseable field gives the same result, because the old text is never read. A test should pin down the resulting text, that the long press is consumed, and that a plain tap still opens the picker.

@@ -2,7 +2,8 @@
  * Edits a receipt draft's header: document number, description, responsible person and creation
  * date. bindHeader must supply the draft before the dialog is created, since showHeader copies its
  * name, comment, code and amount into the fields. The date can be typed or chosen through a
- * DatePickerDialog opened by a button. Both paths format and parse with the application's date
+ * DatePickerDialog opened by a button, and a long press on that button enters the current date.
+ * All of these format and parse with the application's date
  * format. OK copies the four fields back into the draft and closes.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
@@ -86,6 +87,7 @@
     dateField = contentView.findViewById(R.id.lt_dlg_mem_dhi_etDateCreation);
     final Button btnGetDate = contentView.findViewById(R.id.lt_dlg_mem_dhi_btnDateCreation);
     btnGetDate.setOnClickListener(new DateButtonListener(dateField));
+    btnGetDate.setOnLongClickListener(new TodayListener(dateField));
 
     // Runs after every field is found and before the watchers are attached, so loading the draft
     // does not count as a change.
@@ -140,6 +142,22 @@
     }
   }
 
+  private class TodayListener implements View.OnLongClickListener {
+    private final EditText dateField;
+
+    private TodayListener(final EditText dateField) {
+      this.dateField = dateField;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      CalendarDate today = DateUtils.now();
+      dateField.setText(today.format2(TAppAndroPos.getInstance().getDateFormat(DateDisplayMode.Date)));
+      // Consumed, so that releasing the button does not open the picker as well.
+      return true;
+    }
+  }
+
   private class DateSetListener implements DatePickerDialog.OnDateSetListener {
     private final EditText dateField;
 
